The score view writes the same arrangement twice: the score and its label badge are each a box around an auto-sized text, nested at different depths and differing only in decoration. The badge's height, corner and padding are bare numbers inside that nesting, one of them repeated in a comment, and the loading branch picks between two whole modifiers where only the opacity differs. Please simplify this so each text is described once and the badge's measurements are easy to find. Nothing a caller passes or sees should change, with or without a label, loading or not.

The row inside ScoreLayout holds two pieces that are really the same thing. The score is a Box with a vertical padding around an AutoSizeText that takes a text, a color and a style. The label, when it is not null, is a Box with a height, a background and a padding around another AutoSizeText that takes the same three arguments. What differs is the modifier on the box, the three values handed to the text, and the fact that only the label's box asks for centered content.

That shape makes the row harder to read than it needs to be. The text call for the label sits three levels down from the row, and someone who wants to alter how a text sits in its box has to notice that there are two such boxes and decide whether both need the same treatment. Nothing in the code says that the two are meant to match, so they can drift apart without anyone intending it.

The natural cut is a private composable that owns the box and the text and takes text, color, style and modifier. I call it ScoreLayoutText, so the name stays tied to this layout and is unlikely to meet another declaration in the package. The score then passes its padding and the label passes its height, background and padding. I leave the modifier without a default, because both uses have something to pass and a default would serve no one.

The one real question in sharing the box is alignment. The score's box uses the default alignment today, which is top start, while the label's box centers. If the shared box always centers, the score must not move. A Row measures an unweighted child with no minimum width or height, and the score's box gets nothing but padding, so it wraps its text exactly. With no spare room inside the box, top start and center place the text at the same point. The label is the case where centering matters, because its fixed height leaves room around the text, and it keeps that centering.

An alternative is to give the helper an alignment parameter so that each use repeats what it has now. That would carry a setting with no visible effect for one of its two uses, and a reader would wonder why it exists. I prefer to state in the helper's comment when the centering shows. Another route is to drop the score's box and pass the padding straight to AutoSizeText, but that rests on how that composable applies a modifier, which would have to be checked first, and it would leave the two texts looking different again.

The badge's numbers deserve names too. The height of 32 dp, the corner of 8.5 dp and the padding of 2 dp are literals in the middle of a modifier chain, and the comment above the null check repeats the 32, so changing the height means remembering the comment as well. I move them to private values at the top of the file and let the comment refer to the height by name. Building the rounded shape once there is safe, since it is immutable and depends on nothing from the theme. The order of the chain has to stay height, background, padding, because putting the padding before the background would shrink the painted area.

The row's modifier is the same kind of awkwardness on a smaller scale. It chooses between a modifier with alpha 0 and a plain one, though the only thing that varies is the opacity. Writing one alpha call with 0f while loading and 1f otherwise says that directly. In Compose, alpha with exactly 1f returns the receiver unchanged, so the idle row gets no extra graphics layer and is drawn as it is now. The loading row still gets alpha 0f and keeps its measured size. The dots, for their part, read the theme's loadingDots entry twice, once for the size and once for the spacing; a local value read once inside the loading branch makes that plain.

Take score "86", label "+1" and showLoading false. At present the row has a plain modifier, the score's box wraps "86" with the theme's vertical spacing above and below, and the badge is 32 dp high with "+1" centered in it. After the change alpha receives 1f and adds nothing, the score goes through the helper with the same padding, and the badge goes through it with the same height, shape and padding. With showLoading true the row has alpha 0f in both versions, and the dots are drawn over it with the same size and spacing.

The label's edge cases hang on the null check, which I keep as it is. With a null label nothing is emitted after the score. With an empty string the check passes, so a badge with its background still appears at the full height of 32 dp, just without visible text. It would be tempting to treat an empty label as no label while I am here, but that changes what a caller gets and does not belong in this work.

The public signature stays out of it: parameter names, order and defaults are untouched, so existing calls should compile and behave as before. The comment at the top of the file says that both texts go through AutoSizeText, which remains true only by way of the helper, so I reword it to name the step in between.

A useful test would render the view with "86" and "+1", once idle and once loading, and compare the bounds of the whole box, which should match as long as the dots are smaller than the row. It should also check that the badge measures 32 dp high for both "+1" and an empty label, and that no badge appears for null. A screenshot comparison of the idle state would cover the alignment argument, since any shift of the score would show there.

@@ -2,8 +2,8 @@
  * Draws a score with an optional small label badge beside it, centered in a box, and can lay an
  * animated dots indicator over it while loading. During loading the row of score and label stays
  * laid out but fully transparent, so the box keeps the same size whether or not the dots show and
- * nothing shifts when loading ends. Both texts go through AutoSizeText with styles from the caller
- * or the theme.
+ * nothing shifts when loading ends. Both texts go through ScoreLayoutText, which wraps
+ * AutoSizeText, with styles from the caller or the theme.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views
 
@@ -31,6 +31,12 @@
 import com.evsara.shared.presentation.ui.common.views.indicators.LoadingIndicatorDots
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// Fixed measurements of the label badge; the colors and the text style come from the caller or the
+// theme instead.
+private val ScoreBadgeHeight = 32.dp
+private val ScoreBadgePadding = 2.dp
+private val ScoreBadgeShape = RoundedCornerShape(8.5.dp)
+
 /**
  * score is the only required argument; every default style and color is read from MaterialTheme
  * when the function runs, so the theme in scope decides them.
@@ -54,48 +60,67 @@
     ) {
         // Content keeps its size but is invisible while loading
         Row(
-            modifier = if (showLoading) Modifier.alpha(0f) else Modifier,
+            modifier = Modifier.alpha(if (showLoading) 0f else 1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(vertical = MaterialTheme.spacing.verticalSpacing)
-            ) {
-                AutoSizeText(
-                    text = score,
-                    color = scoreColor,
-                    style = scoreStyle,
+            ScoreLayoutText(
+                text = score,
+                color = scoreColor,
+                style = scoreStyle,
+                modifier = Modifier.padding(vertical = MaterialTheme.spacing.verticalSpacing),
+            )
+            // A null label drops the badge; an empty string still draws a rounded badge of
+            // ScoreBadgeHeight with its background.
+            if (label != null) {
+                ScoreLayoutText(
+                    text = label,
+                    color = MaterialTheme.appColors.onSecondary,
+                    style = labelStyle,
+                    modifier = Modifier
+                        .height(ScoreBadgeHeight)
+                        .background(labelBackground, ScoreBadgeShape)
+                        .padding(ScoreBadgePadding),
                 )
-            }
-            // A null label drops the badge; an empty string still draws a 32 dp rounded badge with
-            // its background.
-            if (label != null) {
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .background(labelBackground, RoundedCornerShape(8.5.dp))
-                        .padding(2.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    AutoSizeText(
-                        text = label,
-                        color = MaterialTheme.appColors.onSecondary,
-                        style = labelStyle
-                    )
-                }
             }
         }
         // The dots are added only while loading, so when showLoading turns false they leave and
         // the row returns to full opacity in the same recomposition.
         if (showLoading) {
+            val loadingDots = MaterialTheme.sizes.loadingDots
             LoadingIndicatorDots(
                 animated = true,
                 color = MaterialTheme.appColors.accent,
-                dotSize = MaterialTheme.sizes.loadingDots.dotSize,
-                dotSpacing = MaterialTheme.sizes.loadingDots.dotSpacing
+                dotSize = loadingDots.dotSize,
+                dotSpacing = loadingDots.dotSpacing
             )
         }
+    }
+}
+
+/**
+ * One text of the score row, centered in a box that takes the given modifier. The score and its
+ * badge differ only in what they pass here.
+ *
+ * The centering shows only when the modifier makes the box larger than its text, as the fixed
+ * height of the badge does; otherwise the box wraps the text.
+ */
+@Composable
+private fun ScoreLayoutText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AutoSizeText(
+            text = text,
+            color = color,
+            style = style,
+        )
     }
 }
 
